When a fresh DigitalBranch arrives while the user is partway down the dashboard's service list, the list jumps back to the top and they have to find their place again. A refresh should leave the list scrolled where it was. The first time the list is filled, it should behave exactly as it does now, and service taps must keep working the same way.

The branch that handles a DigitalBranch builds a new ServiceGroupSectionAdapter every time and hands it straight to recyclerView.setAdapter. The fragment observes its session data with DashboardCallback(this, 2), so this runs for each value that is delivered, not only the first. Setting an adapter makes RecyclerView discard the rows it has laid out, and the next layout has nothing to anchor on, so it starts from position 0. Nothing here remembers where the user was, and that is the whole cause of the jump.

The thorough alternative is to keep one adapter and feed it new data, but the adapter takes its sections, featured services, recent services and title resources through its constructor, and I would have to check whether it can accept new ones afterwards. That reaches beyond this callback. The layout manager already knows how to save its position as a Parcelable and take it back, so I save before the swap and restore after it. This keeps the offset within the row as well, which scrolling to a remembered index would lose. I put the sequence in a small private static method, because the order of the three steps matters and the branch itself stays readable.

Take a list whose first visible row is 6. Under the present lines, a second DigitalBranch that also yields ten rows shows row 0 at the top. Under the new lines the saved state points at row 6, and the next layout begins there with the same offset. If the second DigitalBranch yields only four rows, position 6 no longer exists; a LinearLayoutManager, which is probably what this screen uses, ignores an out-of-range position and lays out from the top, so a shrinking list needs no extra check.

On the first fill there is no adapter yet, so there is no position worth saving. I skip the save in that case, which also keeps me from handing an empty state to a view that Android may be restoring by itself. A missing layout manager is skipped too, since setAdapter alone tolerates that today. The state is tied to a row position and not to a particular service, so if a section appears above the user's place, the row at that position may hold something else. I accept that for a refresh that mostly brings the same sections. Any sideways scrolling inside a row is not covered.

The adapter's arguments stay as they are, including the DashboardCallback(fragment, 1) that receives taps. A test should deliver two DigitalBranch values of equal length with a scroll in between and check that the first visible position and its offset survive. It should also cover a first delivery starting at the top, and a shorter second list that lays out without an exception.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,9 +105,28 @@
                 // Each DigitalBranch replaces the previous adapter with a new one. The adapter
                 // gets the sections, featured and recent services and their title resources, and a
                 // case-1 callback so that service taps pass through the presence check above.
-                recyclerView.setAdapter(new ServiceGroupSectionAdapter(digitalBranch.serviceGroupSections, digitalBranch.featuredServices, digitalBranch.recentlyUsedServices, digitalBranch.featuredServicesTitleResId, digitalBranch.recentServicesTitleResId, this.fragment.getTextProvider(), new DashboardCallback(fragment, 1)));
+                ServiceGroupSectionAdapter sectionAdapter = new ServiceGroupSectionAdapter(digitalBranch.serviceGroupSections, digitalBranch.featuredServices, digitalBranch.recentlyUsedServices, digitalBranch.featuredServicesTitleResId, digitalBranch.recentServicesTitleResId, this.fragment.getTextProvider(), new DashboardCallback(fragment, 1));
+                replaceAdapterKeepingScroll(recyclerView, sectionAdapter);
                 return unit;
         }
     }
 
+    /**
+     * Sets the adapter and puts the list back at the scroll position it had with the previous one.
+     * setAdapter on its own drops the laid out rows, so the list would start again from the top.
+     */
+    private static void replaceAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without a previous adapter this is the first fill, and there is no position to keep.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        // The state has to be restored after the swap; the next layout pass then starts from it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
